When no step is selected, the inspect-image state falls back to showing the route's last stop when it is entered. Every later update forgets that choice. A refresh moves the map only to the selected step, so with nothing selected the map stays where it was. If the displayed stop is replaced, the view does not follow, because only the selected step is compared. A new route leaves the old stop and its image on the panel. The state should keep track of the step it actually shows and keep the map, image and panel on it through refreshes, replacements and route changes.

Right now the state has two ideas of what it is showing. `onShow` runs the selected step through `resolveTarget`. That method returns the selected step when there is one. When the selection is null and `navigationData.hasCurrentStep()` holds, it returns `route.getStop(route.getStopCount() - 1)` of the current route. The panel is then told about that target through `onStepChanged`, and `updateTargetView` shows or clears its image. Everything after `onShow`, though, works only from `navigationView.getSelectedStep()`. `updateMapPosition` says so in its own comment: the last-stop fallback is not used there. `changeStep` follows a replacement only when `oldWaypoint` is the selected step.

So whenever the fallback was used, the rest of the state runs against a step that is not on screen. Take a route with three stops, no selected step, and a current step present. On entry the panel shows stop index 2 and its image if it has a road name. A refresh calls `updateMapPosition(false)`, which reads the selection, finds null, and does nothing. The map never goes to the stop the panel describes. If stop 2 is then replaced, `changeStep(stop2, stop2b)` compares `stop2` with the null selection, finds no match, and leaves the old step and image on the panel. If a new route with four stops arrives, `updateMapPosition(true)` again does nothing. The panel still describes a stop of a route that no longer exists.

The cause is that nothing records which step the state chose to display. I want a single private field that holds the displayed step, and every path that puts something on screen sets it. `showTarget` sets it, because it selects and shows a step. `onShow` sets it to whatever `resolveTarget` returned, fallback included. `onHide` clears it next to the existing `setStepImage(null)` and `onStepChanged(null)`. That way a later show never starts from a step left over from an earlier visit. The comment in `onHide` then has to say that the remembered step is forgotten as well.

There is an obvious shortcut: make the fallback a real selection by calling `showTarget` from `onShow`, so that everything keyed on the selection would just work. I do not want that. `showTarget` calls `selectStep` and `updateStepButtons`, which changes what the rest of the navigation UI treats as selected. Opening the image view with nothing selected should not quietly select the last stop. The navigation state probably bases its icon state and later transitions on the selection. So I need a second display path that puts a resolved target on the map and panel without selecting it. It animates the map when the target is non-null, always passes the target to `onStepChanged`, and calls `updateTargetView`. Passing null through `onStepChanged` is already done by `showTarget` when it gets a null target and by `onHide`, so clearing the panel that way matches existing use.

I do not let `onShow` use this helper. Today `onShow` calls `onStepChanged` only for a non-null target, and the debug line sits between that call and `updateTargetView`. It also never moves the map, probably because the code that enters the state positions it. Recording the target is all `onShow` needs. The refresh path then takes care of the map.

`updateMapPosition` becomes the place where the remembered step and the selection are reconciled. It still prefers the selected step when there is one, as today. When there is no selection it uses the remembered step instead of giving up. When `newRoute` is true, or nothing usable is known, it runs `resolveTarget` again. A step from the previous route should not survive a route change, and re-resolving picks up the last stop of the new route. If the result differs from the remembered step, the helper displays it, so panel, image and map move together. If it is the same, only the map is animated, exactly as the current code does for a selected step.

Here is how the examples come out. With the three-stop route and no selection, `updateMapPosition(false)` now finds the remembered stop 2 and animates the map to it with the same `true, true` arguments used today. With the new four-stop route, `updateMapPosition(true)` resolves to the stop at index 3, which differs from the remembered stop 2. The helper then animates to it, tells the panel, and refreshes the image. If the new route has no current step, `resolveTarget(null)` returns null. The helper then clears the panel and the image instead of leaving the old stop up.

When a step is selected and the selection matches what is displayed, which is the usual case after `showStepDetail`, the refresh behaves exactly as before. If the selection was probably changed elsewhere while this state was up, the refresh now also brings the panel and image in line, not only the map. I consider that part of the fix rather than a regression.

In `changeStep` the `inspecting` branch stays first and still pops the state. The existing branch for a replaced selected step also stays unchanged: it calls `showTarget`, which selects the new step, as it does today, including the case where both old waypoint and selection are null. I add one more branch after it. If `oldWaypoint` is non-null and is the remembered step, the view follows through the non-selecting helper. The non-null check keeps a null `oldWaypoint` from matching a cleared field. If `newWaypoint` is null, passing it through `resolveTarget` falls back to the current route's last stop again rather than blanking the view. In the example, `changeStep(stop2, stop2b)` now shows `stop2b` without selecting it.

`resolveTarget` itself does not change, but it now has three callers with slightly different meaning. A short doc comment saying that it never selects anything and that its result is what the state displays makes the contract clear. The inline comment in `updateMapPosition` about the fallback not being used becomes false and has to be replaced with one that describes the new order of preference.

Callers should see no difference in how they drive the state. `setInspecting`, `INSTANCE`, `getName` and the overridden method signatures stay as they are. The navigation state still resets inspecting and transitions in the same way. The event injector's identity check against `INSTANCE` is untouched. `showStepDetail` still inverts `recenter` and ends inspecting. It just records the step through `showTarget` as a side effect.

A test should enter the state with a current route and no selection, call `updateMapPosition(false)`, and expect the map to animate to the last stop. It should then replace that stop through `changeStep` and expect the panel to receive the replacement while the selection stays null. Next, a new route should move the panel to the new route's last stop. A route without a current step should clear both image and panel. A final case with a selected step should confirm that refreshes still only animate, and that after `onHide` a refresh with no selection and no current step leaves the panel alone.

@@ -16,12 +16,22 @@
   private boolean inspecting;
 
   /**
+   * The step this state currently displays. This is the selected step, or the last stop of the
+   * route shown in place of a missing selection. Null while nothing is displayed.
+   */
+  private RouteStep displayedTarget;
+
+  /**
    * Disallow external initialization of {@link InspectImageState}.
    */
   private InspectImageState() {
     // Do nothing.
   }
 
+  /**
+   * Resolves the step to display for the given selection, falling back to the last stop of the
+   * current route. Never changes the selected step.
+   */
   private RouteStep resolveTarget(RouteStep target) {
     // NOTE: target may be null, we should be ready for it.
     if (target == null && navigationData.hasCurrentStep()) {
@@ -43,7 +53,21 @@
     }
   }
 
+  /**
+   * Displays a resolved target on the map and the panel without selecting it, so a fallback
+   * stop does not become the selection of the rest of the navigation UI.
+   */
+  private void displayResolvedTarget(RouteStep target, boolean recenter) {
+    displayedTarget = target;
+    if (target != null) {
+      navigationView.getMapView().animateToRoute(target, recenter, true);
+    }
+    navigationPanel.onStepChanged(target);
+    updateTargetView(target);
+  }
+
   private void showTarget(RouteStep target, boolean recenter) {
+    displayedTarget = target;
     selectStep(target);
     updateStepButtons();
     navigationView.getMapView().animateToRoute(target, recenter, true);
@@ -72,17 +96,29 @@
       // Pop back to the last state.
       stateManager.popState();
     } else if (oldWaypoint == navigationView.getSelectedStep()) {
-      // The view follows only if the step that changed was the selected one.
+      // The view follows and selects the new step if the step that changed was the selected one.
       showTarget(newWaypoint, true);
+    } else if (oldWaypoint != null && oldWaypoint == displayedTarget) {
+      // The stop shown in place of a missing selection was replaced; follow it without
+      // selecting it, falling back to the last stop again if there is no replacement.
+      displayResolvedTarget(resolveTarget(newWaypoint), true);
     }
   }
 
   @Override
   protected void updateMapPosition(boolean newRoute) {
-    // Refresh re-shows only the selected step. The last-stop fallback of resolveTarget is not used
-    // here.
-    RouteStep target = navigationView.getSelectedStep();
-    if (target != null) {
+    // Refresh re-shows the selected step, or else the step on screen. A new route invalidates the
+    // step on screen, so the target is resolved again, falling back to the new last stop.
+    RouteStep selected = navigationView.getSelectedStep();
+    RouteStep target = selected != null ? selected : displayedTarget;
+    if (newRoute || target == null) {
+      target = resolveTarget(selected);
+    }
+
+    if (target != displayedTarget) {
+      // The step on screen changed; bring the panel and image up to date along with the map.
+      displayResolvedTarget(target, true);
+    } else if (target != null) {
       navigationView.getMapView().animateToRoute(target, true, true);
     }
   }
@@ -104,6 +140,8 @@
     navigationPanel.showOverlayIcon();
 
     RouteStep target = resolveTarget(navigationView.getSelectedStep());
+    // Remember the step on screen, fallback included, so later updates follow it.
+    displayedTarget = target;
     if (target != null) {
       navigationPanel.onStepChanged(target);
       DebugLog.log("w", target.getType() == 16);
@@ -116,7 +154,8 @@
   public void onHide() {
     super.onHide();
     navigationPanel.setStepImage(null);
-    // Suspending clears the shown step as well as the details.
+    displayedTarget = null;
+    // Suspending clears and forgets the shown step as well as the details.
     navigationPanel.onStepChanged((RouteStep) null);
   }
 }
